The launcher's top strip gets confused as banners come and go. Every banner-ready broadcast without a banner queues another tip rotation, so tips start skipping faster and faster. A banner that later disappears leaves the old image, the hidden tip text and the tap handler in place. A failed image download freezes the first tip for good. The tips also keep rotating while the launcher is paused. The strip should always show exactly one of tips, text banner or image banner, switch cleanly between them, and rotate tips at a steady pace only while it is in front.

Today the tip rotation is a chain of handler messages and animations. A message with what 0 starts the exit animation. Its end advances `index` and starts the enter animation. The enter animation's end posts another 0 message 20*1000 ms later. Nothing keeps this chain unique. `setBannerInfo` posts a fresh 0 message whenever there is no banner, and it runs from `onCreateView` and again from `BannerPushReadyBroadcastReceiver.onReceive` on every broadcast. The enter animation posts its own message without removing pending ones. So the number of independent chains grows with every banner-less broadcast.

Take one example. The view is created with no banner, which queues one message. Then two ready broadcasts arrive, still with no banner. Under the present lines three messages are pending, and each one starts its own exit-then-enter chain. Tips now change roughly three times per 20 seconds instead of once, and overlapping `startAnimation` calls cut each other short. Under the new lines every schedule goes through one helper that removes `MSG_NEXT_TIP` before posting it. Starting is skipped while an animation of the running chain is in flight, so at most one message is ever pending.

The second problem is the missing way back from a banner. The image branch hides `tvTip`, sets the bitmap and attaches the click listener. The text branch overwrites the tip text and attaches the listener. The plain else branch only schedules a message. Now take an image banner followed by a broadcast after which `getPushEntityBanner` reports none. Today the old bitmap stays, `tvTip` stays INVISIBLE, the strip still reacts to taps with the now empty `pushEntity`, and a hidden rotation starts animating an invisible view. I want the strip to hold one explicit mode: tips, text banner or image banner. Switching into a mode sets every piece of state it owns. That means the tip text visibility, the banner image, the click listener and clickability, and whether the rotation runs. In the same example the strip then shows the current tip again, clears the image back to what the layout had, and is no longer clickable.

For the image I capture the drawable that `imageBanner` has right after inflation and restore that. Calling `setImageBitmap(null)` would be simpler, but the layout probably gives the view no image of its own, and I have not checked that. Restoring whatever was there keeps today's look in every case.

The third problem is in the image branch itself. It never schedules a rotation. So on a fresh view with an image banner whose download fails, the `tips_1` text stays forever and nothing rotates. There is also a race. If a newer banner arrives while an older image is still downloading, the older `onLoadingComplete` can land later and overwrite the newer state. I give every `setBannerInfo` call a request number. The loading callbacks act only if their number is still the latest and the view still exists. A failed load falls back to the tips. While the image is loading, the strip keeps what it shows, which matches today's behaviour of leaving the tips up until the bitmap arrives. `SimpleImageLoadingListener` already offers `onLoadingFailed`, which needs the `FailReason` import from the same library package.

The fourth problem is lifecycle. The rotation runs from creation to destruction, including while the launcher is paused behind another activity. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. I keep my own flag rather than asking `isResumed()`, because the order in which the support fragment updates its state relative to calling `onResume` is not something I want this logic to depend on. `onPause` stops the rotation. `onResume` starts it again if the strip is in tips mode.

Stopping has to handle an animation in flight. `clearAnimation` can call the listener's `onAnimationEnd` synchronously. Without care, that would advance the index and start the enter animation, or post a new message, right after I asked everything to stop. So stopping bumps a `rotationToken` before clearing. Each listener captures the token when its animation starts and returns early if it no longer matches. The same token makes callbacks from any older chain harmless. `tipAnimating` is cleared when stopping and when the enter animation finishes, so `startTipRotation` knows whether a chain is already driving itself.

I also considered simply calling `handler.removeMessages(0)` before every send and leaving the rest as it is. That fixes the pile-up of messages, but not the stale banner state, the frozen tip after a failed load, or the rotation during a pause. All of those come from the same missing notion of "what the strip currently shows". One mode field with three small switching methods covers them together. A boolean or two would leave combinations like "image shown and rotating" representable.

The handler changes accordingly. Today it starts the exit animation for any message. Now it starts it only for `MSG_NEXT_TIP`, and only if the strip may rotate: resumed, in tips mode, with a view and a non-empty `tips` array. A message that outlived a pause or a switch to a banner then does nothing. Checking for a non-empty array also keeps `tips[index]` from being reached when `StatUtils.getMainTips` yields nothing. The 20-second delay and the what value 0 move into constants, so the comment that says 0 is the only message stays true.

Views need care too. `onDestroyView` can run while the fragment lives on, for example on a back-stack transition. The receiver stays registered until `onDestroy`, so it can fire without views. I add `onDestroyView`. It stops the rotation, invalidates any pending image load, resets the mode to tips and drops the view references. `setBannerInfo` still refreshes `pushEntity`, which `openPulsPop` and `onClick` read, but it returns before touching views when there is none. `onCreateView` later applies the remembered state. `onDestroy` now goes through the same stop routine, which also tolerates a missing `tvTip`.

Restoring the tip text needs a rule. When switching back to tips from a banner, the text view holds the banner message, so I set `tips[index]`. When the strip was already in tips mode I leave the text alone. That keeps the initial `tips_1` from the plugin library on first creation, as today, and avoids a visible jump mid-rotation when a broadcast confirms there is still no banner.

What callers notice is limited. The activity constructs the fragment with the default constructor, and nothing it touches changes. `setTipText` and the receiver class keep their names. The stored popup counter, the first-broadcast rule in `openPulsPop` and the 20-second pace stay the same. The visible differences are all intended: the pace no longer speeds up, the rotation pauses off screen, and banners that disappear or fail to load give way to the tips.

Comments that the new behaviour makes false need mending. These are the header's description of the chain, the `clickListener` note about the anonymous callback, the handler's "regardless of its what", the enter-animation note about message 0, the `setBannerInfo` comments and the receiver's comment.

A test should pin down several things. Repeated banner-less broadcasts leave exactly one pending `MSG_NEXT_TIP`. Going image banner, then no banner, makes `tvTip` visible, restores the tip text and the original drawable, and removes clickability. A failed image load shows the tips and rotates after resume. A completion for an older request is ignored. After `onPause` no message is queued and no animation callback advances `index`. With three tips, `index` still goes from 2 back to 0.

@@ -2,7 +2,9 @@
  * Shows the launcher's top strip: a rotating series of text tips or, when a push banner is
  * available, an image or text banner that opens the push target on tap. The tips cycle through a
  * chain. A delayed handler message starts the exit animation, whose end advances the index and
- * starts the enter animation, whose end schedules the next message 20 seconds later. A broadcast
+ * starts the enter animation, whose end schedules the next message 20 seconds later. The chain
+ * runs only while the fragment is resumed and the strip shows tips, with at most one message
+ * queued; a banner that goes away or fails to load brings the tips back. A broadcast
  * receiver, registered in onCreate and unregistered in onDestroy, reloads the banner each time the
  * ready broadcast arrives. On the first arrival only, it may show a download popup for the pushed
  * plugin, capped per package by a stored counter.
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +45,7 @@
 import com.lorvolia.utils.StatUtils;
 import com.lorvolia.views.ThemeDetailsPopupWindowMain;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -52,10 +56,13 @@
 	private TextView tvTip;
 	private ImageView imageBanner;
 	/**
-	 * Holds this fragment so the anonymous image-loading callback can attach it as the strip's
-	 * click listener.
+	 * Holds this fragment; it is attached as the strip's click listener while a banner is shown.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * What the banner image view showed right after inflation; restored when the tips come back.
+	 */
+	private Drawable defaultBannerImage;
 	private String[] tips;
 	/**
 	 * Position of the tip currently shown; it starts at 0 and wraps back to 0 after the last
@@ -63,6 +70,38 @@
 	 */
 	private int index;
 	private BannerPushReadyBroadcastReceiver bannerReadyReceiver;
+	/** The only message what used by the tip rotation. */
+	private static final int MSG_NEXT_TIP = 0;
+	/** Delay between a tip finishing its enter animation and the next exit. */
+	private static final int TIP_INTERVAL_MS = 20*1000;
+	/** The strip shows the rotating tips. */
+	private static final int MODE_TIPS = 0;
+	/** The strip shows a text banner in place of the tips. */
+	private static final int MODE_TEXT_BANNER = 1;
+	/** The strip shows an image banner and hides the tip text. */
+	private static final int MODE_IMAGE_BANNER = 2;
+	/**
+	 * What the strip currently shows; the rotation only runs in MODE_TIPS.
+	 */
+	private int mode = MODE_TIPS;
+	/**
+	 * True between onResume and onPause; tips do not rotate otherwise.
+	 */
+	private boolean resumed;
+	/**
+	 * Bumped whenever the rotation stops, so animation callbacks from an older chain do nothing.
+	 */
+	private int rotationToken;
+	/**
+	 * True while an exit or enter animation of the current chain runs; that chain schedules its
+	 * own next message, so no extra one is queued meanwhile.
+	 */
+	private boolean tipAnimating;
+	/**
+	 * Bumped on every banner refresh, so an image that finishes loading for an older banner is
+	 * dropped.
+	 */
+	private int bannerRequest;
 	
 	
 	@Override
@@ -84,8 +123,7 @@
 	public void onDestroy() {
 		// Stops the tip animation and drops any pending rotation message so the chain does not
 		// call back into a destroyed fragment.
-		tvTip.setAnimation(null);
-		handler.removeMessages(0);
+		stopTipRotation();
 		if(bannerReadyReceiver!=null){
 			try {
 				// Wrapped because unregisterReceiver throws IllegalArgumentException if the
@@ -100,12 +138,78 @@
 
 
 	@Override
+	public void onDestroyView() {
+		// The views go away while the fragment may stay alive, so the rotation stops, a pending
+		// image load is ignored, and a later view starts again with the tips.
+		stopTipRotation();
+		bannerRequest++;
+		mode = MODE_TIPS;
+		mainView = null;
+		tvTip = null;
+		imageBanner = null;
+		defaultBannerImage = null;
+		super.onDestroyView();
+	}
+
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		
+		resumed = true;
+		// Picks the rotation up again after a pause, if the strip still shows tips.
+		startTipRotation();
+	}
+
+
+	@Override
+	public void onPause() {
+		// Tips do not rotate while the launcher is not in front.
+		resumed = false;
+		stopTipRotation();
+		super.onPause();
+	}
+	
+	/**
+	 * True when the strip may rotate tips: resumed, in tips mode, with a view and tips to show.
+	 */
+	private boolean canRotate() {
+		return resumed && mode == MODE_TIPS && tvTip != null && tips != null && tips.length > 0;
+	}
+	
+	/**
+	 * Starts the chain if it is idle. A running animation schedules the next message itself.
+	 */
+	private void startTipRotation() {
+		if(!canRotate() || tipAnimating) {
+			return;
+		}
+		scheduleNextTip();
+	}
+	
+	/**
+	 * Removing first keeps at most one rotation message queued.
+	 */
+	private void scheduleNextTip() {
+		handler.removeMessages(MSG_NEXT_TIP);
+		handler.sendEmptyMessageDelayed(MSG_NEXT_TIP, TIP_INTERVAL_MS);
+	}
+	
+	/**
+	 * The token is bumped before clearing, because clearing may call onAnimationEnd right away
+	 * and that callback must not continue the chain.
+	 */
+	private void stopTipRotation() {
+		rotationToken++;
+		tipAnimating = false;
+		handler.removeMessages(MSG_NEXT_TIP);
+		if(tvTip != null) {
+			tvTip.clearAnimation();
+		}
 	}
 	
 	private void setTextAnimExit() {
+		final int token = rotationToken;
+		tipAnimating = true;
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_slide_right_exit);
 		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 		anim.setInterpolator(decelerateInterpolator);
@@ -123,6 +227,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A stopped chain leaves its callbacks without effect.
+				if(token != rotationToken) {
+					return;
+				}
 				// With three tips, index 2 becomes 3, which equals the length, so it resets to 0
 				// and tips[0] is shown next.
 				index++;
@@ -137,6 +245,7 @@
 	}
 	
 	private void setTextAnimEnter() {
+		final int token = rotationToken;
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.fragment_slide_right_enter);
 		DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 		anim.setInterpolator(decelerateInterpolator);
@@ -154,23 +263,30 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The next exit starts 20 seconds (20*1000 ms) after the new tip has fully
-				// entered. What 0 is the only message used, which is why removing messages of 0
-				// elsewhere stops the cycle.
-				handler.sendEmptyMessageDelayed(0, 20*1000);
+				if(token != rotationToken) {
+					return;
+				}
+				tipAnimating = false;
+				// The next exit starts TIP_INTERVAL_MS (20 seconds) after the new tip has fully
+				// entered. MSG_NEXT_TIP is the only message used, which is why removing it stops
+				// the cycle.
+				scheduleNextTip();
 			}
 		});
 		tvTip.startAnimation(anim);
 	}
 	
 	/**
-	 * Every message starts the exit animation regardless of its what; the handler is bound to the
-	 * Looper of the thread that constructs the fragment.
+	 * MSG_NEXT_TIP starts the exit animation only while the strip may rotate, so a message that
+	 * outlived a pause or a switch to a banner does nothing; the handler is bound to the Looper of
+	 * the thread that constructs the fragment.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			setTextAnimExit();
+			if(msg.what == MSG_NEXT_TIP && canRotate()) {
+				setTextAnimExit();
+			}
 			super.handleMessage(msg);
 		}
 	} ;
@@ -182,6 +298,7 @@
 		mainView = inflater.inflate(R.layout.top_text_tip, null);
 		tvTip = (TextView) mainView.findViewById(R.id.tvTip);
 		imageBanner = (ImageView) mainView.findViewById(R.id.imageBanner);
+		defaultBannerImage = imageBanner.getDrawable();
 		clickListener = LauncherTopTipFragment.this;
 		
 		try {
@@ -194,8 +311,8 @@
 		// The initial text comes from the plugin library's resources, not this module's R.
 		tvTip.setText(com.lorvolia.plugin.library.R.string.tips_1);
 		
-		// Runs on every view creation, so each new view gets either a banner or a scheduled tip
-		// rotation.
+		// Runs on every view creation, so each new view shows the current banner or the tips;
+		// the rotation itself starts once the fragment is resumed.
 		setBannerInfo();
 		
 		return mainView;
@@ -217,31 +334,82 @@
 	private void setBannerInfo(){
 		pushEntity = PluginDataCenter.getInstance().getPushEntityBanner();
 		LOG.dev("zsw", "getPushEntityBanner"+pushEntity);
-		// The image banner is checked first. It is loaded at a 480x75 target size and, once
-		// loaded, hides the tip text, stops the rotation and makes the whole strip clickable.
+		final int request = ++bannerRequest;
+		// Without a view the entity is only remembered; the next onCreateView applies it.
+		if(mainView == null) {
+			return;
+		}
+		// The image banner is checked first. It is loaded at a 480x75 target size; until it
+		// arrives the strip keeps what it shows, and a failed load falls back to the tips. A load
+		// that finishes after a newer refresh is dropped.
 		if(PluginDataCenter.getInstance().hasImageBannerMessage()){
 			ImageSize imageSize = new ImageSize(480, 75);
 			ImageLoader.getInstance().loadImage(pushEntity.preview, imageSize, new SimpleImageLoadingListener(){
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					LOG.dev(TAG, "loaded push Image:"+loadedImage);
-					imageBanner.setImageBitmap(loadedImage);
-					mainView.setOnClickListener(clickListener);
-					handler.removeMessages(0);
-					tvTip.setVisibility(View.INVISIBLE);
+					if(request != bannerRequest || mainView == null) {
+						return;
+					}
+					showImageBanner(loadedImage);
+				}
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					LOG.dev(TAG, "failed push Image:"+failReason);
+					if(request != bannerRequest || mainView == null) {
+						return;
+					}
+					showTips();
 				}
 			});
 			
 		}else if(PluginDataCenter.getInstance().hasTextBannerMessage()){
-			// A text banner replaces the tip and stops the rotation, but the text view stays
-			// visible.
-			tvTip.setText(pushEntity.message);
-			mainView.setOnClickListener(this);
-			handler.removeMessages(0);
+			showTextBanner(pushEntity.message);
 		} else {
-			//set time out
-			handler.sendEmptyMessageDelayed(0, 20*1000);
-		}
+			showTips();
+		}
+	}
+	
+	/**
+	 * Shows the rotating tips: the text is visible, the banner image is back to its layout state
+	 * and the strip is not clickable.
+	 */
+	private void showTips() {
+		int previousMode = mode;
+		mode = MODE_TIPS;
+		imageBanner.setImageDrawable(defaultBannerImage);
+		tvTip.setVisibility(View.VISIBLE);
+		// A banner had replaced the tip text, so the current tip comes back.
+		if(previousMode != MODE_TIPS && tips != null && tips.length > 0) {
+			tvTip.setText(tips[index].toString().trim());
+		}
+		mainView.setOnClickListener(null);
+		mainView.setClickable(false);
+		startTipRotation();
+	}
+	
+	/**
+	 * A text banner replaces the tip and stops the rotation, but the text view stays visible.
+	 */
+	private void showTextBanner(CharSequence message) {
+		stopTipRotation();
+		mode = MODE_TEXT_BANNER;
+		imageBanner.setImageDrawable(defaultBannerImage);
+		tvTip.setVisibility(View.VISIBLE);
+		tvTip.setText(message);
+		mainView.setOnClickListener(clickListener);
+	}
+	
+	/**
+	 * An image banner hides the tip text, stops the rotation and makes the whole strip clickable.
+	 */
+	private void showImageBanner(Bitmap bitmap) {
+		stopTipRotation();
+		mode = MODE_IMAGE_BANNER;
+		imageBanner.setImageBitmap(bitmap);
+		tvTip.setVisibility(View.INVISIBLE);
+		mainView.setOnClickListener(clickListener);
 	}
 	
 	/**
@@ -310,7 +478,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// The banner is refreshed on every broadcast, so a newer banner replaces the current
-			// one.
+			// one and a banner that is gone gives way to the tips.
 			setBannerInfo();
 			if(isFirst){
 				openPulsPop();
